When a job still has actions with no status, the warning dialog's continue button always marks every remaining action as incomplete before it completes the job. A screen that opens this dialog cannot choose a different status for those leftover actions. The only alternative is to copy the whole completion chain.

Callers should be able to pick the status written to the remaining actions when the user continues. Existing callers that set nothing must keep today's behaviour, where remaining actions become incomplete. Passing nothing meaningful should fall back to that same default.

The dialog has two buttons. The first opens the actions screen. The second runs a chain: `actionsRoomManager.updateStatuses(job, ActionStatus.INCOMPLETE, ...)`, then the queued upload, then local completion, then server completion, then the optional listener. The status passed to `updateStatuses` is a literal. It is the only choice in the whole chain that a caller might reasonably want to vary, and nothing exposes it. Every screen that shows this dialog gets the same outcome for actions the user skipped.

The class already lets callers configure one thing after construction: the listener, through `setListener`. The header comment tells callers to set it before the user taps a button. A second setter in that same style is the natural fit. It keeps the constructor that the job list adapter uses, `new UnassignedActionsDialog(context, pkg)`, exactly as it is. That adapter never sets a listener and would never set a status either, so it must keep getting INCOMPLETE.

I could add a constructor parameter instead. That would push a new argument into every construction site for something most callers do not care about. It would also split the configuration between the constructor and setters for no gain. A field with a default and a setter is the smaller change and matches how the listener already works.

The new field, `remainingActionsStatus`, starts as `ActionStatus.INCOMPLETE`. The continue path passes that field to `updateStatuses` in place of the literal. The rest of the chain stays untouched: the upload is still queued only after the local update succeeds, completion still follows, the failure toast still shows, and the dialog still dismisses at the same points. The field is read when `onSecondSelected` runs, not when `show` runs. So, just like the listener, the value in force at the moment of the tap is the one applied. I will say that in the setter's comment, so nobody expects a change made after the tap to affect a chain already under way.

For null, the setter could store it as is, but then `updateStatuses` would receive null. What the room manager does with a null status is unknown and probably not something it expects. Treating null as "restore the default" is safer. It also makes it easy for a caller to undo an earlier choice. So the setter stores `status != null ? status : ActionStatus.INCOMPLETE`, and the field can never hold null.

Here is an example with today's code. A job has three unset actions. The title is formatted from the plural string with 3. Tapping the second button calls `updateStatuses(job, ActionStatus.INCOMPLETE, ...)`, and on success the job completes. With the new code and no setter call, which is how the adapter uses the dialog, the same tap calls `updateStatuses(job, remainingActionsStatus, ...)`, where the field is INCOMPLETE. The result is identical.

Now say a caller first calls `setRemainingActionsStatus` with some other status S. The tap then passes S to `updateStatuses`, and the rest of the chain runs as before. If the caller later calls the setter with null, the next tap passes INCOMPLETE again.

The title logic is unaffected. It counts the unset actions to choose the singular or plural string, and it does not mention what they will become. The first button does not touch statuses at all, so it needs nothing new. The upload through `enqueuePostAllActions` sends whatever the room now holds, so it should carry the chosen status without any change. That still has to be checked against the actions server manager, but it is probably so, because it receives only the job and no status.

Two comments become false and need mending. The header says the second choice will "mark every remaining action incomplete". It should now say the actions get the chosen fallback status, incomplete by default, and that this status, like the listener, must be set before the tap. The comment above `updateStatuses` in `onSecondSelected` should say which status is written and where it comes from, while keeping its existing explanation of the upload ordering and failure handling.

A test should pin down three behaviours. A freshly built dialog's continue path passes INCOMPLETE to `updateStatuses`. After the setter is given another status, that status is passed instead. After the setter is given null, INCOMPLETE is passed again. A further case can check that the status in force at the tap is the one used, by setting a value, simulating `onSecondSelected`, and checking the argument. The existing behaviour on room failure should also stay covered: a toast, a dismiss, and no job completion.

@@ -1,10 +1,12 @@
 /*
  * Wraps a two-button dialog that warns when a job still has actions with no status set. The user
- * can open the actions screen, or mark every remaining action incomplete and complete the job. The
- * second choice runs as a chain of callbacks: local action statuses, then queued action upload,
- * then local job completion, then server job completion, then the optional listener. Each step
- * starts only after the one before it succeeds. Set the listener before the user taps a button, or
- * its callbacks are skipped.
+ * can open the actions screen, or mark every remaining action with a fallback status and complete
+ * the job. The fallback status is INCOMPLETE unless the caller chooses another one through
+ * setRemainingActionsStatus. The second choice runs as a chain of callbacks: local action
+ * statuses, then queued action upload, then local job completion, then server job completion, then
+ * the optional listener. Each step starts only after the one before it succeeds. Set the listener
+ * and the fallback status before the user taps a button; the listener's callbacks are skipped if
+ * it is missing, and the status in force at the tap is the one written.
  */
 package com.zenreno.fragments.dialogs;
 
@@ -35,6 +37,9 @@
     TwoButtonsDialog dialog;
     PackageCustomerModel job;
     UnassignedActionsDialogListener listener;
+    // Status written to every remaining action when the user chooses to continue. It is never
+    // null; it stays INCOMPLETE unless the caller picks another one.
+    ActionStatus remainingActionsStatus = ActionStatus.INCOMPLETE;
 
     public UnassignedActionsDialog(Context context, PackageCustomerModel job) {
         this.context = context;
@@ -74,10 +79,11 @@
 
             @Override
             public void onSecondSelected() {
-                // Server upload of the actions is queued only after the local status update
-                // succeeds. If the update fails, a toast shows the error and the dialog closes
-                // without completing the job.
-                actionsRoomManager.updateStatuses(job, ActionStatus.INCOMPLETE, new OnRoomQueryListener() {
+                // The remaining actions get remainingActionsStatus, read at the moment of the tap;
+                // it is INCOMPLETE unless the caller chose another status. Server upload of the
+                // actions is queued only after the local status update succeeds. If the update
+                // fails, a toast shows the error and the dialog closes without completing the job.
+                actionsRoomManager.updateStatuses(job, remainingActionsStatus, new OnRoomQueryListener() {
                     @Override
                     public void onSuccess() {
                         actionsServerManager.enqueuePostAllActions(job);
@@ -123,4 +129,12 @@
     public void setListener(UnassignedActionsDialogListener listener) {
         this.listener = listener;
     }
+
+    // Chooses the status that the continue button writes to every action still without one.
+    // Passing null restores the default, INCOMPLETE, so updateStatuses never receives null. Like
+    // the listener, set it before the user taps a button; a chain already started keeps the status
+    // it was given.
+    public void setRemainingActionsStatus(ActionStatus status) {
+        this.remainingActionsStatus = status != null ? status : ActionStatus.INCOMPLETE;
+    }
 }
